Work handed to the complex-event thread always becomes due at once, and once handed over it cannot be taken back. A caller that wants to report an event only if it still holds a few seconds later has to build its own timer elsewhere. Callers should be able to submit a task with a delay in milliseconds, and to withdraw a submitted task that has not started, delayed or not, without disturbing anyone else's. Undelayed submissions must behave as they do now. If the worker thread cannot be used, a delayed task may run without its delay, beyond withdrawal, rather than be lost.

Today post is the only way to submit work here. It makes sure the worker is running and then calls handler.post with a fresh anonymous Runnable that calls the caller's own one. That makes every task due immediately, in the order it was handed in. There is no delay to ask for, although the Handler underneath supports one.

Withdrawal is the less obvious half. The handler field is public, so it looks as if a caller could already call removeCallbacks on it with the Runnable it passed in. That would do nothing: what sits in the queue is the wrapper, and the caller never gets a reference to it. So the wrapper, which is there to keep one failing task from stopping the shared thread, also hides the task's identity. Any way of cancelling has to restore the link between the two.

Handler offers exactly that link through postAtTime with a token. The wrapper is queued as before, and the caller's Runnable travels with it as the token. removeCallbacksAndMessages then drops whatever carries that same object. Both methods belong to a class that is already in use, and the only new import is SystemClock, because postAtTime wants an absolute time on the uptime clock and not a delay.

The alternative I considered is a map from caller Runnable to wrapper. It would need its own locking, it would have to be emptied when a task runs, and it would need a list per key for a Runnable submitted twice. The message queue already holds this information and forgets it at the right moment, so a second copy only adds ways to get out of step. Handing out a ticket object would also work, but it changes what a caller has to keep, while the Runnable is something the caller already has.

I want one route into the queue, so post becomes a delayed submission with a delay of zero. Handler.post itself queues for the current uptime, so the due time is computed the same way and undelayed tasks keep their submission order. Both RecordEventProxy and SharjahAsyncAnalysisManager call post with an anonymous Runnable and ignore any result, so they compile and behave as they do today. If they ever want to withdraw a task, they have to keep a reference to it first.

Take an uptime of 10000 ms and a task that should run three seconds later. Under the present lines the only option is post, which makes it due at 10000, so it runs as soon as the worker is free. With a delay of 3000 it is due at 13000, and an undelayed task submitted at 11000 runs ahead of it. If the caller withdraws the first task at 12000, its message leaves the queue and the other task is unaffected.

Negative delays need a decision. With -500 at the same uptime, a plain sum gives 9500, which would put the task in front of others already queued for 10000 and break the order that undelayed callers rely on. Clamping with Math.max makes it 10000, so it is simply an undelayed task and joins the back of the ones already due.

Null is dangerous on the withdrawal side for a specific reason. Handler reads a null token in removeCallbacksAndMessages as a request to clear everything, so one careless call would silently discard every pending report from every caller. Withdrawal therefore returns early on null. It also leaves the worker alone: if there is no handler, nothing has been queued on it, and starting a thread just to search an empty queue makes no sense. A task that has already begun has left the queue, so it runs to its end, and the method comment should say so.

The fallback is the one place where the promise is weaker. When startThread or queuing throws, the task goes to ThreadManager.run, which is called with nothing but a Runnable. I could sleep there before running the task, but that would hold up a thread this class does not own, and which thread that is would have to be checked. Dropping the task would lose an event. Running it without the delay matches the present intent of the fallback, which is that the work still happens. It also means such a task cannot be withdrawn, and the comments need to state both points.

The comment at the top of the class says that tasks run in submission order. That stops being true in general once delays exist, so it has to say that tasks run by due time and that undelayed ones keep submission order. Tasks still run one at a time, since there is still one handler on one thread.

Tests should pin down that undelayed tasks run in order, that a delayed task lets a later undelayed one pass, and that a negative delay does not jump the queue. For withdrawal they should check that a pending task never runs, that a Runnable submitted twice loses both pending entries, that another caller's task survives, and that withdrawing null leaves the queue intact. A controllable uptime clock, such as the one Robolectric provides, would avoid real waiting.

@@ -1,14 +1,17 @@
 /*
  * Runs complex-event tasks on its own HandlerThread, always asynchronously and without checking a
- * flag. Tasks posted through the one handler run one at a time in submission order. startThread
- * locks the same BaseAnalysisThreadManager class object as the analysis thread manager, so neither
- * can create its thread while the other is doing so. If starting or posting fails, the task falls
- * back to ThreadManager.run.
+ * flag. Tasks posted through the one handler run one at a time, ordered by the time they are due;
+ * tasks without a delay keep their submission order. A task that has not started yet can be
+ * withdrawn with cancel. startThread locks the same BaseAnalysisThreadManager class object as the
+ * analysis thread manager, so neither can create its thread while the other is doing so. If
+ * starting or posting fails, the task falls back to ThreadManager.run, without its delay and out
+ * of reach of cancel.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 
@@ -69,11 +72,25 @@
      * @param runnable
      */
     public void post(final Runnable runnable) {
+        postDelayed(runnable, 0);
+    }
+
+    /**
+     * 延迟执行任务
+     * The delay is measured on the uptime clock, which stands still while the device is in deep
+     * sleep. Keep the reference to the runnable if the task may have to be withdrawn with cancel.
+     *
+     * @param runnable
+     * @param delayMillis delay in milliseconds; zero or less means no delay
+     */
+    public void postDelayed(final Runnable runnable, final long delayMillis) {
         try {
             startThread();
             // Each task is wrapped so its exception is printed and the shared worker thread goes
             // on to serve later tasks.
-            handler.post(new Runnable() {
+            // The caller's runnable goes along as the token, because the queue only holds the
+            // wrapper and cancel could not find the task otherwise.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -82,10 +99,12 @@
                         e.printStackTrace();
                     }
                 }
-            });
+                // A negative delay must not overtake tasks that are already due.
+            }, runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
         } catch (Exception e) {
-            // Fallback when startThread or post throws; the task keeps the same exception guard on
-            // the other thread.
+            // Fallback when startThread or postAtTime throws; the task keeps the same exception
+            // guard on the other thread. It runs there without its delay, since an early report is
+            // better than a lost one, and cancel cannot reach it.
             ThreadManager.run(new Runnable() {
                 @Override
                 public void run() {
@@ -98,4 +117,24 @@
             });
         }
     }
+
+    /**
+     * 取消尚未执行的任务
+     * Withdraws every pending submission of this same runnable object, delayed or not. A task that
+     * has already started runs to its end.
+     *
+     * @param runnable the object that was passed to post or postDelayed
+     */
+    public void cancel(Runnable runnable) {
+        // Handler takes a null token as "remove everything", which would drop the tasks of all
+        // other callers.
+        if (runnable == null) {
+            return;
+        }
+        // Without a handler nothing has been queued, so there is no need to start the thread.
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(runnable);
+        }
+    }
 }
